The adapter reads its cursors through the same hand-copied loop in every query method. Each copy opens the cursor, steps it, builds beans from a single column and closes it, and the cursor is left open if reading a row fails. The two flag updates are sent through the query API and only take effect because an empty loop happens to step the cursor. That is fragile and easy to break by "cleaning up" the loop. Row reading should live in one place that always closes its cursor, and updates should run as real write statements. Every method must keep returning exactly what it returns today.

Every method in this adapter that reads data runs the same few steps. It calls rawQuery, checks that the cursor is not null, moves to the first row with moveToNext, loops in a do/while that builds a LlitleBean from one column, and finally calls close. That loop is written out in getAllItems, matchItem, findFlagValue and getAllFlag. The only things that differ are the query, the bind arguments, the column index (0, 2 or 4) and whether the value goes into setItem or setFlag. findFlagValue also copies the value into the static flag.

The close call sits after the loop with nothing protecting it. If getString throws partway through, for example because a column index does not exist in the result, the cursor is never closed. The surrounding try only catches SQLException and rethrows it, so it does nothing about the cursor either. Four copies of the same unprotected loop means four places to get this wrong, and four places to change when the bean mapping changes.

The write side is stranger. updateContact and updateContact2 send an UPDATE through rawQuery and then step the returned cursor through an empty do/while. rawQuery on Android does not execute anything by itself. The statement runs when the cursor is first asked for rows, so the loop's moveToNext call is what actually sets Flag to '1'. The existing comment already says the loop "only steps the cursor". Anyone who deletes that apparently pointless loop would silently stop the update from happening. The proper call for a statement that returns no rows is execSQL, which runs it at once. It accepts bind arguments as an Object array, and a String array can be passed there.

I want one private reader that takes the query, its arguments, the column index and a choice between setItem and setFlag. It runs rawQuery on mDb, loops with a plain while over moveToNext, builds the beans and closes the cursor in a finally block. A plain while is enough. On a fresh cursor the first moveToNext lands on the first row and returns false when there are none, which is exactly what the current if-plus-do/while pair does in a more roundabout way. I keep that explanatory comment and move it into the reader.

I also want one private writer that passes the update and its arguments to execSQL on mDb. It is thin, but giving writes a single entry point means the next update, should one appear, will not copy the rawQuery trick again.

findFlagValue is the one method whose loop has a side effect beyond the list. It sets the static flag to column 4 of every row it reads, so after several matches flag holds the last one. When nothing matches, flag is left alone. MainActivity relies on this. It calls findFlagValue and then checks TestAdapter.flag.equals("1"), so the rule for flag must not move. To keep it, the reader records the value of the last row it read in a private field, lastRead. It resets that field to null at the start of every call. findFlagValue assigns flag from lastRead only when its list is not empty. That reproduces "last matching row, unchanged when nothing matches" without making the shared reader know about the static field. I prefer this to passing a callback or a second flag-writing switch into the reader. Another switch would only exist for one caller and would make every other call harder to read.

I considered making the reader return raw strings and letting each method build the beans. That would still need the setItem versus setFlag decision in each method, which is the duplication I am trying to remove. The bean type only offers those two setters as far as this class uses it, so a boolean choosing between them covers every current method.

I also considered replacing the hard-coded column indices with getColumnIndexOrThrow and column names. The indices 2 and 4 come from SELECT * and depend on the column order in la. The comments already warn about that. But nothing here says what those columns are called, and guessing a name would change behaviour if the guess were wrong. So the indices stay exactly as they are and are passed through to the reader, with the comments kept next to the calls.

The open and close handling does not change. getAllItems still uses mDb without calling open, and the other methods still call this.open() first. MainActivity calls open() before its first getAllItems. Later it calls getAllItems right after updateContact2, which has just opened again. The existing comment about getAllItems needing an earlier open stays true, and I keep it. The try/catch blocks that rethrow SQLException also stay where they are. They do nothing, but removing them is not part of this work, and the reader and writer let SQLException propagate in the same way.

The return values are the part callers notice, so I check them one by one. getAllItems still returns one bean per flagged row with column 0 in the item. matchItem still binds s_1st, s_2nd, s_2nd, s_1st in that order and returns column 2 as items. getAllFlag still returns column 4 through setFlag. The updates still return a new empty list, which MainActivity and the test ignore. findFlagValue still returns column 4 as items.

Take findFlagValue("fire") against a table with two rows whose Item is "fire" and whose fifth columns hold "0" and then "1". Today the loop adds two beans with items "0" and "1" and assigns flag twice, ending at "1". With the shared reader the list holds the same two beans in the same order, lastRead ends at "1" and flag becomes "1". Now take findFlagValue("nothing") right after that call. Today the loop body never runs, the list is empty and flag stays "1". With the new code the reader returns an empty list with lastRead null, the isEmpty check skips the assignment and flag stays "1". The behaviour is identical in both cases.

For updateContact("steam"), which the test drives through createDatabase().updateContact("steam"), the present code builds a cursor for "UPDATE la set Flag='1' WHERE Item=?" with the argument "steam". The first moveToNext executes it, and the row's Flag becomes '1'. With the writer, execSQL runs the same statement with the same argument immediately, the row ends up with Flag '1', and the method returns an empty list as before. updateContact2 behaves the same way with COLLATE NOCASE, so "Steam" still flags a row stored as "steam".

One difference is deliberate. If reading a row throws, the cursor is now closed before the exception leaves the method, whereas today it leaks. The exception itself, and its type, are unchanged. The old null check on the cursor guarded nothing useful, because a null cursor would have failed at the unconditional close anyway. Without it, a null cursor fails on the first moveToNext instead, which is equally an NPE. rawQuery does not return null in practice.

A test should pin down the findFlagValue contract around the static flag. After one matching call, flag holds column 4 of the last matching row. After a following non-matching call, flag keeps that value and the list is empty. Another test should check that updateContact actually changes the row, which getAllItems and getAllFlag can confirm. getAllItems needs an open() first, or a call that opens. That test would fail if anyone ever reintroduced a write path that depends on stepping a cursor.

@@ -33,6 +33,8 @@
      */
     public static String flag;
     private String Credits;
+    /** Value of the last row read by readColumn, or null when its query matched nothing. */
+    private String lastRead;
     public TestAdapter(Context context) {
         this.mContext = context;
         mDbHelper = new DataBaseHelper(mContext);
@@ -75,20 +77,7 @@
         try {
             // mDb is used directly here, so it is null unless open() has already run.
             String selectQuery = "SELECT Item FROm la WHERE Flag='1'";
-            Cursor mCur = mDb.rawQuery(selectQuery, null);
-
-            // On a new cursor the first moveToNext moves to the first row. It returns false when
-            // there are no rows, which leaves the list empty.
-            if (mCur != null && mCur.moveToNext()) {
-                do {
-                    LlitleBean contact = new LlitleBean();
-                    contact.setItem(mCur.getString(0));
-
-                    // Adding contact to list
-                    contactList.add(contact);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
+            contactList.addAll(readColumn(selectQuery, null, 0, false));
 
 
         } catch (SQLException mSQLException) {
@@ -111,21 +100,10 @@
             // The pair is matched in either order. Binding (a, b, b, a) means ("x", "y") finds
             // rows stored as Item1=x, Item2=y and as Item1=y, Item2=x.
             String selectQuery = "SELECT * FROm la WHERE (Item1=? AND Item2=? ) OR (Item1=?  AND Item2 =? )";
-            Cursor mCur = mDb.rawQuery(selectQuery, new String[] { String.valueOf(s_1st), String.valueOf(s_2nd),
-                    String.valueOf(s_2nd), String.valueOf(s_1st) });
-
-            if (mCur != null && mCur.moveToNext()) {
-                do {
-
-                    LlitleBean contact = new LlitleBean();
-                    // Column 2 of SELECT * is the table's third column, so this depends on the
-                    // column order in la.
-                    contact.setItem(mCur.getString(2));
-                    // Adding contact to list
-                    contactList_one.add(contact);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
+            // Column 2 of SELECT * is the table's third column, so this depends on the column
+            // order in la.
+            contactList_one.addAll(readColumn(selectQuery, new String[] { String.valueOf(s_1st),
+                    String.valueOf(s_2nd), String.valueOf(s_2nd), String.valueOf(s_1st) }, 2, false));
 
 
         } catch (SQLException mSQLException) {
@@ -144,17 +122,10 @@
 
         try {
             this.open();
-            // The UPDATE goes through rawQuery, and the empty loop below only steps the cursor. No
-            // row is ever added, so the returned list is always empty.
+            // The UPDATE runs at once through runUpdate. No row is read back, so the returned
+            // list is always empty.
             String selectQuery = "UPDATE la set Flag='1' WHERE Item=?";
-            Cursor mCur = mDb.rawQuery(selectQuery, new String[] { String.valueOf(search_itms) });
-
-            if (mCur != null && mCur.moveToNext()) {
-                do {
-
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
+            runUpdate(selectQuery, new String[] { String.valueOf(search_itms) });
 
 
         } catch (SQLException mSQLException) {
@@ -176,47 +147,32 @@
             // Same as updateContact, except COLLATE NOCASE ignores ASCII case, so "Fire" also
             // flags a row stored as "fire".
             String selectQuery = "UPDATE la set Flag='1' WHERE Item=? COLLATE NOCASE";
-            Cursor mCur = mDb.rawQuery(selectQuery, new String[] { String.valueOf(search_itms) });
-
-            if (mCur != null && mCur.moveToNext()) {
-                do {
-
-                } while (mCur.moveToNext());
+            runUpdate(selectQuery, new String[] { String.valueOf(search_itms) });
+
+
+        } catch (SQLException mSQLException) {
+
+            throw mSQLException;
+        }
+
+
+        return contactList_two;
+    }
+    public List<LlitleBean> findFlagValue(String search_itms) {
+
+        List<LlitleBean> flag_list = new ArrayList<LlitleBean>();
+
+
+        try {
+            this.open();
+            String selectQuery1 = "SELECT * FROm la WHERE Item=?";
+            // Column 4 is the fifth column. It is stored both as the bean's item and in the
+            // static flag, so after several matches flag holds the last one. When nothing
+            // matches, the list stays empty and flag keeps its earlier value.
+            flag_list.addAll(readColumn(selectQuery1, new String[] { String.valueOf(search_itms) }, 4, false));
+            if (!flag_list.isEmpty()) {
+                flag = lastRead;
             }
-            mCur.close();
-
-
-        } catch (SQLException mSQLException) {
-
-            throw mSQLException;
-        }
-
-
-        return contactList_two;
-    }
-    public List<LlitleBean> findFlagValue(String search_itms) {
-
-        List<LlitleBean> flag_list = new ArrayList<LlitleBean>();
-
-
-        try {
-            this.open();
-            String selectQuery1 = "SELECT * FROm la WHERE Item=?";
-            Cursor mCur1 = mDb.rawQuery(selectQuery1, new String[] { String.valueOf(search_itms) });
-
-            if (mCur1 != null && mCur1.moveToNext()) {
-                do {
-
-                    LlitleBean contact = new LlitleBean();
-                    // Column 4 is the fifth column. It is stored both as the bean's item and in
-                    // the static flag, so after several matches flag holds the last one.
-                    contact.setItem(mCur1.getString(4));
-                    // Adding contact to list
-                    flag_list.add(contact);
-                    flag=mCur1.getString(4);
-                } while (mCur1.moveToNext());
-            }
-            mCur1.close();
 
 
         } catch (SQLException mSQLException) {
@@ -238,27 +194,57 @@
             // Unlike getAllItems, this opens the database first and stores column 4 through
             // setFlag, not setItem.
             String selectQuery = "SELECT * FROm la WHERE Flag='1'";
-            Cursor mCur = mDb.rawQuery(selectQuery, null);
-
-            if (mCur != null && mCur.moveToNext()) {
-                do {
-                    LlitleBean contact = new LlitleBean();
-                    contact.setFlag(mCur.getString(4));
-                    // Adding contact to list
-                    flagList.add(contact);
-
-                } while (mCur.moveToNext());
+            flagList.addAll(readColumn(selectQuery, null, 4, true));
+
+
+        } catch (SQLException mSQLException) {
+
+            throw mSQLException;
+        }
+
+        // return contact list
+        return flagList;
+    }
+
+    /**
+     * Runs a query on mDb and turns every row into a LlitleBean holding the given column, stored
+     * through setFlag when asFlag is true and through setItem otherwise. The value of the last row
+     * read is kept in lastRead, which is null when the query matched nothing. The cursor is closed
+     * even when reading a row fails.
+     */
+    private List<LlitleBean> readColumn(String selectQuery, String[] args, int column, boolean asFlag) {
+
+        List<LlitleBean> rows = new ArrayList<LlitleBean>();
+        lastRead = null;
+        Cursor mCur = mDb.rawQuery(selectQuery, args);
+        try {
+            // On a new cursor the first moveToNext moves to the first row. It returns false when
+            // there are no rows, which leaves the list empty.
+            while (mCur.moveToNext()) {
+                String value = mCur.getString(column);
+                LlitleBean contact = new LlitleBean();
+                if (asFlag) {
+                    contact.setFlag(value);
+                } else {
+                    contact.setItem(value);
+                }
+                // Adding contact to list
+                rows.add(contact);
+                lastRead = value;
             }
+        } finally {
             mCur.close();
-
-
-        } catch (SQLException mSQLException) {
-
-            throw mSQLException;
-        }
-
-        // return contact list
-        return flagList;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs a statement that changes rows, such as an UPDATE, on mDb. execSQL runs it at once, so
+     * no cursor has to be stepped to make the change happen.
+     */
+    private void runUpdate(String updateQuery, String[] args) {
+        mDb.execSQL(updateQuery, args);
     }
 
 }
